Pressing Show in the external job dependency panel throws away the job that is already chosen. When the panel opens on a dependency that names a job, a Show rebuilds the list and always selects the first job, so pressing OK quietly points the dependency at a different job. A Show that cannot work out a stream, or that fails, empties the list, even though the dialog may still hold OK enabled from before. Show should keep the chosen job selected whenever the listed stream has it. A lookup that builds nothing, or that fails, should leave the panel as it was.

Today showJobs starts by calling removeAll on extjoblist, before it knows whether it can build a stream id at all. It then sets ivId to null, takes the id from the stream editor's JobStream search result, or builds one such as "$!W1#S1.$|$" from the typed names. It asks the engine services for the jobs, adds each JssJob display name to the list and finally calls select(0). So every successful Show leaves the first job selected, whatever was selected before.

That hurts most when setObject has seeded the list. A bean that already names a job gets that name as the single entry, selected, with Show enabled. Suppose the bean names JOB_B and the user presses Show to look at the stream, which holds JOB_A, JOB_B and JOB_C. The list then shows those three with JOB_A selected, and OK is enabled. The dependency has moved to JOB_A without anyone choosing it. I want JOB_B, which was selected before, to stay selected.

The failure paths are the second half of the same problem. When no id can be built, because the stream text or the workstation text is empty, the method returns after the removeAll. The list is empty and OK is untouched, so the list can be empty while OK is still enabled. In ScheduledInstanceEditor, the caller reads getSelectedItem from this list, so it would then read null. ivId has also been reset to null, so it no longer matches the list it used to describe. When the engine call throws, the catch block clears the list as well. A network error is enough to lose the job that was there. Both paths destroy state that the Show could not replace.

The cleaner rule is that the list changes only when a Show has something to put in it. So I take a snapshot at the start of showJobs: the entries the list shows, the selected name and ivId. When no id comes out of the lookup, ivId goes back to the snapshot value and the method returns, leaving the list and OK as they were. In the catch block, ivId and the list are put back from the snapshot, and OK is still disabled and the error dialog still shown as today. On success, the job names are first gathered into a local ArrayList and the list is replaced only after every job has been wrapped. If createJob or init fails halfway, the list is never half filled.

Restoring the list needs the names it currently shows. The only JSList calls this class already uses are addItem, select, removeAll, setMultipleMode and getTopLevelAncestor, and its caller uses getSelectedItem. I will not assume a getItemCount or getItem, so the panel keeps its own record, ivListedJobs, as a raw ArrayList. That matches the file's pre-generics style, with casts such as the (String) cast callers already put on getSelectedItem. setObject adds the seeded name to it, and everything else that fills the list goes through one private helper, fillJobList. The helper clears the list, records the names, adds them, and selects the first entry equal to the wanted name. This needs one new import, java.util.ArrayList, placed before ListResourceBundle.

The helper takes a flag that says whether to fall back to the first entry when no name matches. After a successful listing the fallback is wanted, because the current comment promises that a job is selected whenever OK has just been enabled, and that still has to hold. When restoring after an exception the fallback is not wanted. If nothing was selected before, nothing should be selected after. Putting the snapshot back should not invent a selection.

I did consider clearing the list and ivId whenever the stream editor fires a property change, so that a stale list can never exist. That would change what propertyChange does for every event. The superclass sends events there whose sources I would have to check, and it would not fix the selection jump on a successful Show anyway. Keeping the whole change inside showJobs and the places that seed the list leaves propertyChange alone. It still disables OK on any change.

The comment above the ivId reset currently says that resetting stops a failed lookup from leaving an older id for validateJobStreamSelected. That becomes false. The reset stays, so that only a stream found by this lookup counts, but the older id now comes back when nothing is found, because the list still shows that older stream's jobs. validateJobStreamSelected should compare against the stream the list really belongs to. The doc comment on ivId and the one on showJobs, which says that on any exception the list is cleared, both need rewording. So does the inline comment that says the no-id return leaves the list cleared.

The zero-jobs case keeps its outcome. Before, the early removeAll emptied the list and the method disabled OK. Now fillJobList is called with an empty list just before the disable. The list is empty, ivListedJobs is empty, ivId holds the new id, and OK is disabled, as before.

For callers, the path ScheduledInstanceEditor takes is the same. It calls setObject on a fresh dependency, then getSelectedItem, validateJobStreamSelected and saveValues. Unless a Show happens, nothing in it reaches the new code except the extra add to ivListedJobs, which only runs when the display name is non-empty. If a Show fails, getSelectedItem now returns the previous selection instead of null. That is the point of the change.

Matching is by display name only. The bean's getDisplayName is probably in the same form as JssJob.getDisplayName for a job in the listed stream. If the two ever differ, no entry matches and the first job is selected, which is exactly today's behaviour, so nothing gets worse. Another edge case: if the user switches to a different stream that happens to contain a job with the same name, that job stays selected. That seems right, since the user picked that name. With duplicate names in one stream, the first match wins.

Ordering also matters in the success path. fillJobList runs before enableOKButton. If enableOKButton threw, the catch would restore the snapshot and disable OK, so the panel never ends up with a list that OK does not agree with. The snapshot itself is taken before the try. getSelectedItem there is a plain read, so that is acceptable.

A test should seed a bean naming JOB_B, stub listJobsOfJobStream to return JOB_A, JOB_B and JOB_C, press Show, and check that the selected item is JOB_B and that OK is enabled. A second case returns jobs without JOB_B and checks that JOB_A is selected. Further cases make the services throw, or leave the workstation text empty, and check that the list still holds only JOB_B, selected, and that ivId is unchanged. After a Show, validateJobStreamSelected should still veto when the list's stream is the current stream on the current workstation.

@@ -40,6 +40,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -114,10 +115,12 @@
     ((JSNameEditorHack)getJobStreamNameEditor()).setEnabled(true);
    }
    // A bean that already names a job shows it as the single, selected list entry with Show
-   // enabled, so no search is needed to display it.
+   // enabled, so no search is needed to display it. It is also recorded as the list's entry, and
+   // a later Show keeps it selected when the listed stream has a job of that name.
    if( (dummy_extjobname != null) && (!dummy_extjobname.equals("")) )
    {
     extjoblist.addItem(dummy_extjobname);
+    ivListedJobs.add(dummy_extjobname);
     extjoblist.select(0);
     setEnableShowButton(true);
    }
@@ -156,9 +159,15 @@
   private PropertyEditor ivWorkstationEntry;
   private String ivJobID;
   /**
-   * Id resolved by the last showJobs call; it stays null until then and when no id can be built.
+   * Id of the stream whose jobs the list shows, set by the last showJobs call that resolved one; it
+   * stays null until then. A Show that builds no id or fails leaves the previous id in place.
    */
   private String ivId;
+  /**
+   * Names the job list shows at present, in list order. They are kept so that a Show that builds
+   * no id or fails can put the list back as it was.
+   */
+  private ArrayList ivListedJobs = new ArrayList();
 
   /**
    * Source of the veto message text.
@@ -245,23 +254,27 @@
 
 
  /**
-  * Clears the list, resolves a job stream id, then lists its jobs. On any exception the list is
-  * cleared, the error is shown and OK is disabled.
+  * Resolves a job stream id, then lists its jobs in place of the current entries. The job that was
+  * selected before stays selected when the stream has a job of that name; otherwise the first job
+  * is selected. When no id can be built, or on any exception, the list, its selection and the id
+  * are left as they were; on an exception the error is also shown and OK is disabled.
   */
  private void showJobs()
  {
+  // The state before this Show, which is put back when the Show builds no id or fails.
+  ArrayList dummy_previous_jobs = new ArrayList(ivListedJobs);
+  String dummy_previous_id = ivId;
+  String dummy_previous_selection = (String)super.extjoblist.getSelectedItem();
   try
   {
-   super.extjoblist.removeAll();
-
    JSEngineServices es = super.ivSelectedEngine.getServices();
    super.extjoblist.setMultipleMode(false);
 
    JSNameEditorHack dummy_hack = (JSNameEditorHack)getJobStreamNameEditor();
    TextPropertyEditor dummy_editor = (TextPropertyEditor)getWorkstationNameEditor();
 
-   // Resetting the id keeps a lookup that resolves nothing from leaving an older id for
-   // validateJobStreamSelected.
+   // The id is cleared so that only a stream found by this lookup counts; the previous id is put
+   // back below when the lookup finds none, because the list still shows that stream's jobs.
    ivId = null;
 
    Object dummy_object = ((TextPropertySearchEditor)dummy_hack).getSearchResult();
@@ -284,9 +297,11 @@
    }
 
    dummy_hack.getAsText();
-   // With no id the method returns with the list cleared and the OK button left as it was.
+   // With no id the method returns with the list, its selection, the previous id and the OK
+   // button all left as they were.
    if( (ivId == null) || (ivId.equals("")) )
    {
+    ivId = dummy_previous_id;
     return;
    }
 
@@ -298,26 +313,61 @@
     // A stream with no jobs leaves the list empty and disables OK.
     if(ojobs.length == 0)
     {
+      fillJobList(new ArrayList(), null, false);
       ((JSPropDialog) extjoblist.getTopLevelAncestor()).disableOKButton();
       return;
     }
+    // The names are gathered first and the list is replaced only once every job has been
+    // wrapped, so a failure part way through leaves nothing half filled.
+    ArrayList dummy_names = new ArrayList();
     for(int pos = 0;pos < ojobs.length;pos++)
     {
       // Each raw Job is wrapped in a JssJob from the engine's factory so that the list shows its
       // display name.
       dummy_job = ((JssJob) super.ivSelectedEngine.getComponentFactory().createJob() );
       dummy_job.init(ojobs[pos]);
-      super.extjoblist.addItem(dummy_job.getDisplayName());
+      dummy_names.add(dummy_job.getDisplayName());
     }
+    // The job selected before keeps its selection when the stream has it; otherwise the first job
+    // is preselected, so a job is selected whenever OK has just been enabled.
+    fillJobList(dummy_names, dummy_previous_selection, true);
     ((JSPropDialog) extjoblist.getTopLevelAncestor()).enableOKButton();
-    // The first job is preselected, so a job is selected whenever OK has just been enabled.
-    super.extjoblist.select(0);
   }
   catch(Exception e)
   {
-   super.extjoblist.removeAll();
+   ivId = dummy_previous_id;
+   fillJobList(dummy_previous_jobs, dummy_previous_selection, false);
    ((JSPropDialog) getTopLevelAncestor()).disableOKButton();
    new JSMessageDialog(((JSPropDialog) getTopLevelAncestor()).getJFrame(), e.toString(), JSMessageDialog.ERROR, JSMessageDialog.OK, null);
+  }
+ }
+
+ /**
+  * Replaces the list entries with the given names, records them as the entries the list shows and
+  * selects the first entry equal to selected. When no entry matches, the first entry is selected
+  * only if selectFirst is true; otherwise nothing is selected.
+  */
+ private void fillJobList(ArrayList names, String selected, boolean selectFirst)
+ {
+  super.extjoblist.removeAll();
+  ivListedJobs = new ArrayList(names);
+  int dummy_index = -1;
+  for(int pos = 0;pos < names.size();pos++)
+  {
+   String dummy_name = (String)names.get(pos);
+   super.extjoblist.addItem(dummy_name);
+   if( (dummy_index < 0) && (selected != null) && selected.equals(dummy_name) )
+   {
+    dummy_index = pos;
+   }
+  }
+  if( (dummy_index < 0) && selectFirst && !names.isEmpty() )
+  {
+   dummy_index = 0;
+  }
+  if(dummy_index >= 0)
+  {
+   super.extjoblist.select(dummy_index);
   }
  }
 
